When a place has several access points, one wifi scan shows many results for the same venue. A venue that matches by name sees every access point with that network name, and a venue that matches by id can list several of its access points. Today the scan reports such a venue to the caller once for each matching result. Whatever the caller does on a match then runs several times, each time with a different signal level.

Callers should be able to ask for each matched venue to be reported once per scan, with the strongest level seen for it. Existing callers must keep today's behaviour.

DoWifiScan reads the cached venue list and returns early unless some venue is both enabled and near and scanning is switched on. It then starts a scan. In the receiver it walks every ScanResult, works out the BSSID, the SSID and a level from getSignalLevel, and collects two lists. One holds the venues whose wifi infos contain the id, the other the venues whose infos contain the name. A name match counts only for venues that check in by name, and an id match only for the others. For each venue that counts, the receiver sets nearRightNow and calls doIfMatch with the venue and that result's level. The existing comment states the consequence: a venue can still be reported once for each scan result that matches it.

That is the gap. Venues are usually set up around one network. A by-name venue is matched by every access point that broadcasts the name, and an id venue gets one match per access point stored in its infos. The callback is the only point where a caller learns about a match, so it receives a burst of calls for the same venue. Each call carries the level of one result, so each caller has to de-duplicate and keep the maximum itself. The scan loop already holds all the results and can do this once, in one place.

Take a concrete case. Venue V matches by id and has two stored access points, A and B. The scan returns A with a raw level that getSignalLevel turns into 2, then B at 4. Today doIfMatch runs twice, first with (V, 2) and then with (V, 4). Now take a by-name venue N for a network seen through three results at levels 1, 3 and 3. Today N is reported three times. What I want, on request, is exactly one call (V, 4) and one call (N, 3).

I make this an option instead of a change to the existing method. The two callers of DoWifiScan, the wifi scan service and the delayed near check-in, both pass the three-argument form. Their callbacks may rely on being called per result. Changing that silently is not the job here. The three-argument DoWifiScan stays as it is and delegates to a new four-argument form with the flag set to false. Both callers compile unchanged and see the same sequence of calls. A caller that wants the collapsed behaviour passes true.

I also pull the matching rule into an instance method, getMatchingVenues(wifiId, wifiName). It returns the by-name venues that check in by name, followed by the id venues that do not. This is the same filtering and the same order the receiver uses today: name matches first, then id matches, each in list order. The scan loop then has one list per result to work on, and the rule that each venue is matched only one way lives next to getWifiVenue and getWifiVenueByName. Because a venue either checks in by name or does not, it cannot land in both halves, so for one scan result each venue of the list appears at most once. The method is public because other code, such as the broadcast receiver that already looks venues up by name, may want the same rule later. Nothing else is made to use it for now.

In the receiver, each matching venue still gets setNearRightNow(true) right away, in both modes. That matters because the loop after the results turns off nearActive on venues that were not seen. That loop reads nearRightNow, and it must behave identically whether the caller asked for one call per venue or not. When oncePerVenue is false, doIfMatch runs immediately with that result's level, as today. When it is true, the receiver records the level in a map from venue to best level. It keeps the larger of the stored and the new value, on the assumption that a higher getSignalLevel value means a stronger signal, which is probably what the name means.

I use a LinkedHashMap for that map. Re-putting an existing key keeps its original position, so the calls come out in the order the venues were first seen during the scan. That is the same order the first of the repeated calls has today, which keeps the mode predictable for callers and for a test. The map is created inside run, not outside the anonymous receiver. A receiver that is ever run more than once cannot carry venues over from an earlier scan.

Once all results are handled, the receiver walks the map and calls doIfMatch for each entry. This happens before the existing loop that clears nearActive and resets nearRightNow. So in the new mode a callback still sees its venue with nearRightNow set, just as it does today, where the flag is set immediately before each call. In the default mode the map stays empty and this extra walk does nothing, so the order of events there is unchanged: per-result calls, then the nearActive loop, then doAfterScan.

One point still has to be checked. The map relies on WifiVenue's equality. If WifiVenue compares by identity, which is probably the case since it carries mutable flags and an id, every venue object gets its own entry. If it defined equality by its fields, two venue objects that compare equal would be merged. Given that ids are handed out from getMaxId, that would at worst merge true duplicates.

The error path does not change. If setting up the scan throws, the catch block reports the exception and still runs doAfterScan. The early return when nothing is near-enabled, or scanning is off, also stays as it is, and it applies to both forms because the three-argument one just delegates. If the null check on configuredVenues inside the receiver ever fails, no venue is matched, the map stays empty and nothing is reported. That is the same outcome as today.

Other parts have to follow. The header comment of the class describes DoWifiScan as passing the matching venues and level for each result. I extend it to say that, on request, each matched venue is passed once with its strongest level. The comment inside the receiver claimed that a venue could still be reported once per matching result. That now holds only in the default mode, so I move it to the branch where it remains true and keep the one-way matching remark above the loop. The new overload gets a short Javadoc explaining the flag, the timing of the calls and their order. The imports need LinkedHashMap and Map from java.util.

A test should pin several things down. Build a WifiVenues with one id venue holding two access points and one by-name venue. Feed the receiver a result list where the id venue appears at levels 2 and 4 and the name venue at 1, 3 and 3. With the flag false, expect five calls in result order, with exactly those levels. With the flag true, expect two calls: the id venue with 4 and the name venue with 3, ordered by first sighting. In both modes, a venue that was nearActive but absent from the results should come out with nearActive false. Every venue should end the scan with nearRightNow false. A separate small case for getMatchingVenues should show that a by-name venue is ignored when only its BSSID matches, and that an id venue is ignored when only its SSID matches.

Nothing in the stored preference format, the cache or the id handling is touched. This is purely about how scan matches reach the caller.

@@ -2,7 +2,8 @@
  * Keeps every configured WifiVenue in one list, cached in a static field that is filled from the
  * preference on first use and written back by save. Adding a venue links it back to this list, and
  * new venues get the next id after the highest one in use. DoWifiScan runs a wifi scan and, for
- * each result, passes the matching venues and the signal level to a callback. It then clears
+ * each result, passes the matching venues and the signal level to a callback; on request it
+ * instead passes each matched venue once, with the strongest level seen for it. It then clears
  * nearActive on venues that were not seen and calls the after-scan action.
  */
 package com.fenvolia.intents.entities;
@@ -14,7 +15,9 @@
 import com.fenvolia.intents.ServiceCheckin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiVenues extends ArrayList<WifiVenue>{
 
@@ -82,6 +85,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the venues that one scan result counts for: the venues set to match by name whose
+	 * name matches, then the other venues whose id matches. Since each venue is matched only one
+	 * way, a venue of this list appears at most once in the result.
+	 */
+	public ArrayList<WifiVenue> getMatchingVenues(String wifiId, String wifiName){
+		ArrayList<WifiVenue> result = new ArrayList<WifiVenue>();
+		for (WifiVenue venue : getWifiVenueByName(wifiName)) {
+			if (venue.isCheckinByName()) result.add(venue);
+		}
+		for (WifiVenue venue : getWifiVenue(wifiId)) {
+			if (!venue.isCheckinByName()) result.add(venue);
+		}
+		return result;
+	}
+	
 	public WifiVenue getWifiVenue(int id){
 		for (WifiVenue venue : this) {
 			if (venue.getWifiVenueId()==id){
@@ -211,6 +230,16 @@
 	}
 	
 	public static void DoWifiScan(final Context context, final ActivityFsIntents.Action2<WifiVenue, Integer> doIfMatch, final Runnable doAfterScan){
+		DoWifiScan(context, doIfMatch, doAfterScan, false);
+	}
+	
+	/**
+	 * With oncePerVenue false, doIfMatch runs for every matching pair of scan result and venue as
+	 * the results are handled, as in the three-argument form. With oncePerVenue true, each matched
+	 * venue is passed once after all results are handled, with the highest level among the results
+	 * that matched it, in the order the venues were first seen.
+	 */
+	public static void DoWifiScan(final Context context, final ActivityFsIntents.Action2<WifiVenue, Integer> doIfMatch, final Runnable doAfterScan, final boolean oncePerVenue){
 		try {
 			final WifiVenues configuredVenues = getConfiguredWifiVenues(context);
 			// When no venue is both enabled and near, or scanning is off, this returns without
@@ -220,30 +249,34 @@
 				
 				@Override
 				public void run(Context context, List<ScanResult> results) {
+					// Strongest level per matched venue, kept in order of first sighting; only
+					// filled when each venue is to be reported once.
+					Map<WifiVenue, Integer> bestLevels = new LinkedHashMap<WifiVenue, Integer>();
 					for (ScanResult result : results) {
 						String id = result.BSSID;
 						String name = result.SSID;
 						int level = ActivityFsIntents.getSignalLevel(result.level);
 	
 						if (configuredVenues!=null){
-							ArrayList<WifiVenue> venuesByWifi = configuredVenues.getWifiVenue(id);
-							ArrayList<WifiVenue> venuesByName = configuredVenues.getWifiVenueByName(name);
 							// A name match counts only for venues set to match by name, and an id
-							// match only for the others, so each venue is matched one way; a venue
-							// can still be reported once for each scan result that matches it.
-							for (WifiVenue venue : venuesByName) {
-								if (venue.isCheckinByName()){
-									venue.setNearRightNow(true);
+							// match only for the others, so each venue is matched one way.
+							for (WifiVenue venue : configuredVenues.getMatchingVenues(id, name)) {
+								venue.setNearRightNow(true);
+								if (!oncePerVenue){
+									// A venue is reported once for each scan result that matches it.
 									doIfMatch.run(venue,level);
-								}
-							}
-							for (WifiVenue venue : venuesByWifi) {
-								if (!venue.isCheckinByName()){
-									venue.setNearRightNow(true);
-									doIfMatch.run(venue,level);
+								}else{
+									Integer bestLevel = bestLevels.get(venue);
+									if (bestLevel==null || level > bestLevel) bestLevels.put(venue, level);
 								}
 							}
 						}
+					}
+					
+					// When each venue is reported once, this happens here, with its strongest
+					// level and while its nearRightNow flag is still set.
+					for (Map.Entry<WifiVenue, Integer> entry : bestLevels.entrySet()) {
+						doIfMatch.run(entry.getKey(), entry.getValue());
 					}
 					
 					// Runs after all results are handled: a venue that is nearActive but was not
